The object details dump gets disproportionately slow as its input grows. A value nested inside several objects or lists is rebuilt as a new string at every level above it, and the panel re-reads and re-sets all of its text for each further object it is given. Large object graphs and panels with many items therefore spend most of their effort copying text that is already finished. Make the cost follow the size of the output. The dumped text must stay exactly as it is, including the error line that replaces a value which fails partway.

The slow part here is the copying of text that has already been produced, and it happens in two places: inside ObjectDumper, where dumps nest, and in addObjectDetailsToTextPane, where dumps are joined in the text component. Both repeat work in proportion to what has been written so far, so I treat them as one problem.

In the dumper, each call to dump fills its own StringWriter, turns it into a string and concatenates the banner in front. The caller then takes that string, formats it into an element line, appends that to an inner StringBuilder, turns the builder into a string, and formats the result once more into the "name() = value" line before writing it to its own writer. A single character at the bottom of a list inside an object inside another list goes through that whole chain at every level, so the cost is the output size multiplied by the depth, with several copies per level.

The panel side is simpler. The helper sets the component's text to its current text plus the new dump. With three items whose dumps are 1,000 characters each, the component is given 1,000, then 2,000, then 3,000 characters, 6,000 in all for a 3,000-character result, and the old text is also read back each time. Appending at the end gives it 1,000 characters three times and ends with the same content in the same order.

For the dumper I want one buffer that travels down the recursion. The public dump with an indent creates a StringBuilder, hands it to a private recursive method and returns the finished string. Every nested object writes straight into that buffer. Each character is then placed once, apart from the builder's own growth and the final conversion, whatever the depth. The public signature and return type stay, so code that asks for a string keeps getting one.

Pre-sizing the existing buffers would be a smaller step, but it only avoids some array growth; the conversion to a string at each level would remain. Passing the StringWriter down would also save the copies, yet the error handling needs to cut text off the end, and setLength on a StringBuilder does that directly. That settles the type, and the StringWriter import goes away.

Order of writing needs care. Today the method lines are collected first and the banner is put in front at the end. With a shared buffer the banner has to be written before the loop, which is where it belongs in the output anyway. Likewise the "name() = " prefix now has to go out before the method is invoked, because the value follows it directly in the buffer.

That leads to the one real trap. Today a failure halfway through a list costs nothing, since the partial inner builder is simply dropped and result becomes the error message. In a shared buffer those half-written elements are already in the output. So I record the buffer length just after the prefix, and the catch block cuts back to that point before writing the error. The catch still covers Throwable, so the set of failures handled is the same.

Take a method getItems, at an empty parent indent, returning a list of one good element and then null. Under the present lines the first element's dump sits in the inner builder, the null makes object.getClass() throw, and the output is "getItems() = [ERROR] Message: " plus the exception's message. Under the new lines the first element is written after "getItems() = ", the null throws from the same expression, the buffer goes back to just after "getItems() = ", and the same error text follows. Without the cut the reader would see element 0 followed by a stray error. A plain case is even shorter: getName returning "Bob" gives "getName() = Bob" and a newline both ways.

The banner becomes a method that appends to the buffer. For "Foo" it still gives a line separator, 7 dashes, "* Foo *" and 7 dashes again, each line indented and ended by the platform separator. The method lines keep their plain "\n". The rule is built once and appended twice, since both copies are identical.

Small conversions must not shift the text. Appending a null message to a StringBuilder writes "null", just as the string concatenation does now, which matters because the comment there notes that the message is often null. The index of an element prints as the same digits. I keep String.format for the hash line, since what HashUtils returns is declared elsewhere and an overload of append might treat some types differently from "%s". The iterable and array branches produce the same element line, so they share one small helper instead of two copies of the prefix code.

One limit remains. An object graph that refers back to itself probably ends today only when a StackOverflowError is caught, and the depth at which that happens depends on frame size, so the cut-off point in such a dump can move. It is already unpredictable between JVM settings, and adding cycle detection would alter the output, so I leave that behaviour alone.

A test should compare whole strings, since identical text is the promise. It should cover a nested object with a list and an array, checking the indents of the element line and of the banner two steps deeper, and a list whose second element is null, checking that nothing of the first element survives before the error line. A further case should have a nested object's own getter throw, so that only that inner line shows the error while its siblings remain. For the panel, building it with two objects and comparing its text with the two dumps joined in order is enough.

@@ -22,7 +22,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.io.StringWriter;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -31,7 +30,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.text.JTextComponent;
 
 public class ObjectDetailsPanel extends JPanel {
     /**
@@ -54,10 +52,10 @@
         textArea.setCaretPosition(0);
     }
 
-    private static void addObjectDetailsToTextPane(Object o, JTextComponent component) {
-        // Appends by rebuilding the text as the old text plus the new dump at root indent, so
-        // items appear in argument order.
-        component.setText(component.getText() + ObjectDumper.dump(o, ""));
+    private static void addObjectDetailsToTextPane(Object o, JTextArea area) {
+        // Inserts only the new dump, at root indent, after the text already there, so items
+        // appear in argument order and earlier dumps are not copied again.
+        area.append(ObjectDumper.dump(o, ""));
     }
 
     public static class ObjectDumper {
@@ -66,11 +64,12 @@
          * and the whole banner preceded by a line separator; for "Foo" that is 7 dashes, "* Foo
          * *", then 7 dashes.
          */
-        private static String banner(String str, String indent) {
-            return System.lineSeparator() +
-                    indent + Strings.repeat("-", str.length() + 4) + System.lineSeparator() +
-                    indent + "* " + str + " *" + System.lineSeparator() +
-                    indent + Strings.repeat("-", str.length() + 4) + System.lineSeparator();
+        private static void appendBanner(String str, String indent, StringBuilder out) {
+            String rule = Strings.repeat("-", str.length() + 4);
+            out.append(System.lineSeparator())
+                    .append(indent).append(rule).append(System.lineSeparator())
+                    .append(indent).append("* ").append(str).append(" *").append(System.lineSeparator())
+                    .append(indent).append(rule).append(System.lineSeparator());
         }
 
         private static String collapseWhitespace(String s) {
@@ -101,6 +100,24 @@
         }
 
         public static String dump(Object object, String parentIndent) {
+            StringBuilder out = new StringBuilder();
+            appendDump(object, parentIndent, out);
+            return out.toString();
+        }
+
+        /**
+         * Appends one element line tagged name[index], followed by the dump of the element.
+         */
+        private static void appendElement(Object element, String name, int index, String indent, StringBuilder out) {
+            out.append('\n').append(indent).append(name).append('[').append(index).append("] = ");
+            appendDump(element, indent + INDENT, out);
+        }
+
+        /**
+         * Writes the dump straight into the buffer shared by all nesting levels, so that nested
+         * text is not copied again at each level above it.
+         */
+        private static void appendDump(Object object, String parentIndent, StringBuilder out) {
             // getMethods includes inherited public methods, so Object's getClass and toString are
             // dumped too; the second filter keeps only methods that take no arguments.
             ImmutableList<Method> sortedMethods = FluentIterable.from(Arrays.asList(object.getClass().getMethods()))
@@ -111,63 +128,58 @@
             // the same between runs.
             List<Method> sorted = Ordering.natural().onResultOf(Member::getName).sortedCopy(sortedMethods);
 
-            StringWriter writer = new StringWriter();
-
+            // The banner comes first, then the method lines at the parent indent.
+            appendBanner(object.getClass().getName(), parentIndent, out);
+
+            String indent = parentIndent + INDENT;
             for (Method method : sorted) {
-                String result;
-                String indent = parentIndent + INDENT;
+                out.append(parentIndent).append(method.getName()).append("() = ");
+                // Start of this method's value, so that a failure can drop a half-written one.
+                int valueStart = out.length();
                 try {
                     // Any exception from the call, or from formatting its value, is caught below
                     // and printed in place of the value.
                     Object invokeResult = method.invoke(object);
                     if (invokeResult instanceof String)
-                        result = (String) invokeResult;
+                        out.append((String) invokeResult);
                     else if (invokeResult instanceof byte[]) {
                         byte[] sha256 = HashUtils.sha256((byte[]) invokeResult);
-                        result = String.format("hash base64: %s hash hex: %s",
+                        out.append(String.format("hash base64: %s hash hex: %s",
                                 HashUtils.encode(sha256),
-                                HashUtils.toHexString(sha256));
+                                HashUtils.toHexString(sha256)));
                     } else
                     if (invokeResult instanceof Iterable) {
                         int index = 0;
-                        StringBuilder inner = new StringBuilder();
                         for (Object c : ((Iterable<?>) invokeResult)) {
                             // Each element gets its own line tagged name[index], with the element
                             // dumped two levels deeper; a null element makes the nested dump
                             // throw, so the whole method shows an [ERROR] line.
-                            inner.append(String.format("\n%s%s[%s] = %s", indent, method.getName(), index++, dump(c, indent + INDENT)));
+                            appendElement(c, method.getName(), index++, indent, out);
                         }
-                        result = inner.toString();
                     }
                     else if (invokeResult instanceof Object[]) {
-                        StringBuilder inner = new StringBuilder();
                         Object[] array = (Object[]) invokeResult;
                         for (int i = 0; i < array.length; i++) {
-                            Object c = array[i];
-                            inner.append(String.format("\n%s%s[%s] = %s", indent, method.getName(), i, dump(c, indent + INDENT)));
+                            appendElement(array[i], method.getName(), i, indent, out);
                         }
-                        result = inner.toString();
-
                     } else if (invokeResult instanceof Object && invokeResult.getClass().getName().contains("brisarex"))
-                        result = dump(invokeResult, indent + INDENT);
+                        appendDump(invokeResult, indent + INDENT, out);
                     else {
                         // Reached for null results and for classes whose full name lacks brisarex,
                         // which are dumped recursively just above; null prints as [NULL], anything
                         // else as its toString collapsed to one line.
                         Optional<Object> optional = Optional.fromNullable(invokeResult);
-                        result = collapseWhitespace(optional.or("[NULL]").toString());
+                        out.append(collapseWhitespace(optional.or("[NULL]").toString()));
                     }
                 } catch (Throwable e) {
                     // invoke wraps the method's own exception as the cause of an
                     // InvocationTargetException, so the message shown here is often null.
-                    result = "[ERROR] Message: " + e.getMessage();
+                    out.setLength(valueStart);
+                    out.append("[ERROR] Message: ").append(e.getMessage());
                 }
                 // Method lines end with "\n", while the banner uses the platform line separator.
-                writer.write(String.format("%s%s() = %s\n", parentIndent, method.getName(), result));
+                out.append('\n');
             }
-
-            // The banner comes first, then the method lines at the parent indent.
-            return banner(object.getClass().getName(), parentIndent) + writer.toString();
         }
     }
 
